Barrier rule requests are thrown away with no trace when the packet has no sender or the player has not learned the barrier technique. A requested auto repair is also quietly turned off when the player lacks the reverse technique. Server logs should say when and why each of these happens, so client and server mismatches can be diagnosed.

The handler has two bare early returns. One fires when `ctx.getSender()` gives null. The other fires when `PlayerBarrierTechniqueData.hasLearned(player)` is false. Neither leaves any record, and because nothing is echoed back, the client keeps whatever toggles it last showed. The handler also computes `autoRepair` as `pkt.autoRepairBarrier && hasReverseTechnique(player)`. When the player lacks the reverse technique, a true request becomes a stored false. The player may see a chat message, but only if the stored value changes. If auto repair was already off, the downgrade leaves no chat message and no log, only the echoed stored value. From the server side, "the client never sent it", "it was rejected" and "it was downgraded" all look the same.

I want a class-level logger that names each outcome. The network code probably runs on Forge with Minecraft's bundled slf4j, so `LogUtils.getLogger()` giving an `org.slf4j.Logger` fits the platform better than `java.util.logging`. The levels differ by outcome:
- A missing sender on a C2S packet points to a wiring or side problem, so it gets `warn`.
- A player who has not learned the technique most likely means the client UI is out of sync with server data. That can happen in normal play, so it gets `debug`.
- The downgrade of auto repair also gets `debug`.
- The accepted values get `debug`, so the trail stays quiet by default but can be switched on.

I identify players by `player.m_20148_()`, the UUID the handler already uses as the `BarrierRulesData` key. Log lines then match the stored rules directly.

Nothing else changes. The early returns still return. The values stored, the chat message, the gap repair and the echo all stay exactly as they are. The header comment about dropped requests stays true.

Two examples with the new lines:
- A sender without the reverse technique asks for blockMobSpawn=true and autoRepairBarrier=true, and auto repair is already stored false. Today this stores false with no message and no log. Afterwards it stores the same values and logs the downgrade at debug with the UUID.
- A request from a player who has not learned the technique still returns early, but now logs that UUID at debug before returning.

A test should check that the stored values and the echo are the same as before, and that each branch produces its log line.

@@ -14,6 +14,9 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncBarrierRulesC2SPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final boolean blockMobSpawn;
     private final boolean autoRepairBarrier;
@@ -43,12 +48,25 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player == null) return;
-            if (!PlayerBarrierTechniqueData.hasLearned(player)) return;
+            if (player == null) {
+                LOGGER.warn("Dropped barrier rules request: packet has no sending player");
+                return;
+            }
+            if (!PlayerBarrierTechniqueData.hasLearned(player)) {
+                LOGGER.debug("Dropped barrier rules request from {}: barrier technique not learned",
+                        player.m_20148_());
+                return;
+            }
 
             // 自动修补需要反转术式
             boolean autoRepair = pkt.autoRepairBarrier
                     && PlayerReverseTechniqueData.hasReverseTechnique(player);
+            if (pkt.autoRepairBarrier && !autoRepair) {
+                LOGGER.debug("Auto repair requested by {} without reverse technique; storing false",
+                        player.m_20148_());
+            }
+            LOGGER.debug("Applying barrier rules for {}: blockMobSpawn={}, autoRepairBarrier={}",
+                    player.m_20148_(), pkt.blockMobSpawn, autoRepair);
             // Read before the writes below so the change check can compare old and new. For
             // example, stored true and request true without the reverse technique gives autoRepair
             // false, which differs from true, so the disabled message is shown.
